Every API call that fails because of a transient network problem, such as a dropped connection or a timeout, goes straight to the subscriber as an error. The transformer already sits in a retryWhen step, but that step only ever re-emits the error, so nothing is ever retried. Callers should be able to ask for a small, bounded number of automatic retries with a pause between them, but only for network failures. Server error codes, including an expired login, must keep failing at once. Existing users that build the transformer with no arguments must behave exactly as they do today.

The transformer does two things today. The map step lets a BaseBean through only when its code equals HttpConstant.ResponseCode.SUCCESS. Any other code becomes a ResponseException carrying the server's code and message. The retryWhen step then looks at every error that reaches it. It logs the error, and for a ResponseException with TOKEN_INVALID it calls UserManager.getInstance().logout() and replaces the public message field. In every case it returns Observable.error(throwable), so the retry machinery ends the stream and the upstream is never subscribed again.

That leaves a gap. The operator that is built for resubscribing is already in place, yet a connection reset or a read timeout reaches the caller on the first attempt, just like a business error does. These two kinds of failure are different. A ResponseException means the server answered and said no, and trying again will give the same answer. A network failure often clears up within a second or so. Retrofit's Rx call adapter probably reports those failures as IOException subclasses, while non-2xx replies arrive as HttpException, which is not an IOException. Testing with instanceof IOException therefore picks out exactly the transient transport failures. ResponseException extends RuntimeException, so no server code can ever match, and TOKEN_INVALID in particular is never retried.

I make retrying opt-in through a second constructor that takes a maximum retry count and a delay in milliseconds. The existing no-argument constructor delegates to it with zero and zero. Since RetrofitUtils composes the transformer with new CommonHandleResponse(), that call site compiles unchanged and keeps today's behaviour. Both arguments are clamped with Math.max(0, ...), so a negative value means "no retry" or "no wait" and never leads to an odd comparison or a negative timer.

I also considered always retrying a fixed number of times. The code suggests that option, because the retryWhen is right there. I reject it. It would quietly change every existing call, and for non-idempotent requests a retry can repeat a side effect. Whether a retry is safe is the caller's decision, so the default stays at zero. Another option is a plain retry(n) operator placed before the map. But that cannot wait between attempts, and it cannot sit alongside the logout handling in the same place, so I keep the logic inside the existing flatMap.

The retry counter has to be per subscription. In RxJava 2, the retryWhen handler function runs once for each subscriber to the resulting Observable, and not again on each resubscription of the upstream. A final int[] declared at the top of that function is therefore shared by all attempts of one call and is fresh for the next call. The errors Observable delivers its items one after another, and flatMap calls its mapper in sequence, so the plain array needs no synchronisation. When the throwable is an IOException and the counter is below the limit, I increment it, log the attempt, and return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS). Its single emission tells retryWhen to resubscribe. Otherwise control falls through to the existing Observable.error(throwable). I rewrite the comment above that return so it says that this ends the stream for everything that is not retried. I also update the class header, which currently says the upstream is never resubscribed.

One consequence needs to be said. Observable.timer runs on the computation scheduler, even with a zero delay. A retried attempt is therefore probably resubscribed from that thread unless the upstream has its own subscribeOn. Retrofit observables are usually given subscribeOn(io) elsewhere in the chain, but that still has to be checked where callers opt in. Callers that keep the default never reach the timer, so their threading does not change.

Here is an example. Take a request whose connection fails every time. Under the present lines the first IOException is logged and returned as an error, so the upstream is subscribed once and the subscriber gets the IOException. With new CommonHandleResponse(2, 1000), the first failure schedules a 1000 ms timer and the upstream is subscribed again. The second failure does the same. The third failure finds the counter at 2, which is not below 2, so the IOException goes to the subscriber after three subscriptions in total. If the second attempt succeeds instead, the BaseBean passes through map and the subscriber never sees an error.

Now take a reply with code TOKEN_INVALID under either constructor. The map throws a ResponseException. The existing branch logs the user out and sets the message. Because the exception is not an IOException, it is re-emitted straight away. The logout still happens exactly once, just as today.

A test should pin down four things. The default constructor subscribes the upstream exactly once on an IOException. With (2, 0) the upstream is subscribed three times before the error arrives. A ResponseException, TOKEN_INVALID included, is never retried even when retries are enabled. A success on a later attempt reaches onNext normally. Negative arguments should behave like zero.

@@ -2,8 +2,10 @@
  * Turns server replies whose result code is not SUCCESS into errors and reacts to an expired
  * login; RetrofitUtils' proxy composes it into each API Observable. The map step throws a
  * ResponseException for any other code. The retryWhen step only inspects that error, logging the
- * user out on TOKEN_INVALID, and then re-emits the same throwable, so the upstream is never
- * resubscribed.
+ * user out on TOKEN_INVALID. By default it then re-emits the same throwable, so the upstream is
+ * never resubscribed. When built with a positive retry count, network failures (IOException) make
+ * it resubscribe the upstream up to that many times, waiting the given delay before each attempt;
+ * ResponseExceptions, including TOKEN_INVALID, are never retried.
  */
 package com.zalredor.position.http;
 
@@ -15,7 +17,29 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class CommonHandleResponse implements ObservableTransformer<BaseBean, BaseBean> {
+
+    private final int maxNetworkRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * 不重试，网络异常直接交给订阅者
+     */
+    public CommonHandleResponse() {
+        this(0, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries 网络异常(IOException)时最多重新订阅的次数，0 表示不重试
+     * @param retryDelayMillis  每次重试前等待的毫秒数
+     */
+    public CommonHandleResponse(int maxNetworkRetries, long retryDelayMillis) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     @Override
     public Observable<BaseBean> apply(Observable<BaseBean> upstream) {
@@ -40,6 +64,8 @@
         }).retryWhen(new Function<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> apply(Observable<? extends Throwable> errors) throws Exception {
+                // 每次订阅单独计数，重新订阅上游时不会重置
+                final int[] retryCount = {0};
                 return errors.flatMap(new Function<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> apply(Throwable throwable) throws Exception {
@@ -55,8 +81,14 @@
                                 exception.message = "登录失效，请重新登录";
                             }
                         }
-                        // Returning an error from the retryWhen handler ends the stream with this
-                        // throwable instead of retrying.
+                        if (throwable instanceof IOException && retryCount[0] < maxNetworkRetries) {
+                            // 网络异常，延时后重新订阅上游
+                            retryCount[0]++;
+                            LogUtils.e("net retry " + retryCount[0] + "/" + maxNetworkRetries);
+                            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                        }
+                        // Anything not retried above ends the stream: returning an error from the
+                        // retryWhen handler passes this throwable on instead of retrying.
                         return Observable.error(throwable);
                     }
                 });
